The follow icon in a watch-history row is only worked out when the whole row is bound. If the user follows or unfollows a drama elsewhere, rows already on screen keep the old icon, and correcting it means binding cover, title, category and progress again as well. The history screen should be able to ask for the follow icons to be brought up to date, for all rows or for one row by its place in the list, with nothing else in the row touched. A place outside the list is ignored. A partial update of any other kind should bind the whole row. Normal binding must look the same as today.

The follow icon is decided inside `convert`, which asks `DramaInfoPrefs.isFollowing(data.id)` and sets either `his_drama_follow` or `his_drama_unfollow`. That is the only moment the preference is consulted, so the icon is a snapshot from the last bind. Nothing ties a row that is already on screen to a later change in `DramaInfoPrefs`.

The same `convert` also starts an image request through `ImageLoader`, sets the title, and fills the category and episode labels. The only way to correct a stale icon is therefore to run all of that again. For a one-drawable change this is wasteful, and a change notification without a payload also lets the default item animator cross-fade the row, which can show up as a flicker. I want a path that reaches `iv_follow` and nothing else.

RecyclerView already has a mechanism for this, namely change payloads, and the base adapter library passes them to a three-argument `convert`. I define a private `PAYLOAD_FOLLOW` constant, send it from two public `refreshFollowState` functions, and handle it in an override of that `convert`. The alternative of keeping references to bound holders and setting the drawable on them directly would mean tracking recycling by hand, which RecyclerView does for me. Observing `DramaInfoPrefs` from the adapter would need a listener interface that I would first have to confirm exists, plus a place to unregister it, so an explicit call is the smaller commitment.

The icon choice then has two callers, the full bind and the partial one. I move it into `bindFollowIcon` so that both read the preference and pick the drawable in the same way. The full `convert` calls that helper at the point where the inline code sits now, between the title and the category label, so an ordinary bind gives the same row as before.

Take a drama at index 2 that was not followed when its row was bound, in a list with one header view. The row shows `his_drama_unfollow`. The user then follows the drama on another screen and comes back. Under the present code the row keeps `his_drama_unfollow` until something binds it completely. With the new code, `refreshFollowState(2)` notifies adapter position 3 with `PAYLOAD_FOLLOW`, the partial `convert` calls `bindFollowIcon`, and the icon becomes `his_drama_follow`. Labels such as "EP.12/" and "EP.3" on that row are not set again.

Header views are why the functions add `headerLayoutCount`. The position argument is an index into the history list, which should be the same value a child-click listener receives for a tap on `iv_follow`; that is worth confirming when the fragment is wired up. An index outside `data.indices`, such as -1 for a row that has just gone away, is ignored instead of notifying a position that belongs to something else. With an empty list, the version without an argument notifies a range of zero items, which has no effect.

Payloads can be merged, so a single bind may carry several of them. The override takes the short path only when every payload equals `PAYLOAD_FOLLOW`. Anything else falls back to the full `convert`, because updating only the icon would silently lose whatever the other payload meant. As far as I know, the library's default for this overload does nothing, so a foreign payload now produces a complete bind. That is the safer result. Rows that are off screen need no special care, since RecyclerView discards their payloads and binds them fully when they return.

Existing use is unaffected. `LazyValueProvider` builds the adapter with `WatchHistoryAdapter()` and `FragWatchHis` casts the result to this class, and both the constructor and the type stay as they are. No icon refreshes on its own, however: the fragment still has to call `refreshFollowState`, probably when it becomes visible again and after it handles a follow tap. The comment at the top of the file should mention this route, because it currently describes binding as the only time follow state is read.

A test should bind a row, flip the follow state in `DramaInfoPrefs`, call `refreshFollowState`, and check that the drawable changes while the title and cover views are left alone. It should also cover an index of -1, a list with a header, and a bind that mixes `PAYLOAD_FOLLOW` with another payload, which must end in a full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds watch-history entries to rows showing the cover, title, follow icon, first category and
- * playback progress. Follow state is read from DramaInfoPrefs on each bind. Taps on the follow
+ * playback progress. Follow state is read from DramaInfoPrefs on each bind; refreshFollowState
+ * re-reads it for rows already on screen and updates only their follow icon. Taps on the follow
  * icon reach the adapter's child-click handling, which is registered in init.
  */
 package app.ui.adapter
@@ -22,6 +23,11 @@
  * 观看记录列表 Adapter
  */
 class WatchHistoryAdapter : BaseAdapter(R.layout.adapter_watch_his) {
+    companion object {
+        /** Change payload that asks a bind to update only the follow icon. */
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     init {
         // Registering the id lets a child-click listener on this adapter receive taps on the
         // follow icon, apart from the row click.
@@ -34,6 +40,24 @@
     /** 封面 Thumb 高度 */
     private val coverHeight = 102f.dpToPx().toInt()
 
+    /**
+     * Brings the follow icon of every row in line with DramaInfoPrefs and leaves the rest of each
+     * row as it is. Call it when follow state may have changed on another screen.
+     */
+    fun refreshFollowState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FOLLOW)
+    }
+
+    /**
+     * Does the same for a single row. [position] is an index into the history list, not counting
+     * header views; an index outside the list is ignored.
+     */
+    fun refreshFollowState(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(headerLayoutCount + position, PAYLOAD_FOLLOW)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val data = item as BeanShortPlayWrapperHis
         val ivCover: ImageView = holder.getView(R.id.siv_thumb)
@@ -43,12 +67,7 @@
             .into(ivCover)
         holder.getView<TextView>(R.id.tv_title).text = data.title
 
-        val ivFollow: ImageView = holder.getView(R.id.iv_follow)
-        if (DramaInfoPrefs.isFollowing(data.id)) {
-            ivFollow.setImageResource(R.drawable.his_drama_follow)
-        } else {
-            ivFollow.setImageResource(R.drawable.his_drama_unfollow)
-        }
+        bindFollowIcon(holder, data)
 
         val tvDramaCategory = holder.getView<TextView>(R.id.tv_drama_category)
         // An empty category list hides the label. Otherwise the label shows the first category's
@@ -75,4 +94,23 @@
         tvEpisodeSerialInfoCur.text = String.format("EP.%s", data.lastPlaySerial)
     }
 
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        // Payloads can be merged into one bind, so the short path is taken only when all of them
+        // concern the follow icon. Any other payload binds the whole row.
+        if (payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollowIcon(holder, item as BeanShortPlayWrapperHis)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindFollowIcon(holder: BaseViewHolder, data: BeanShortPlayWrapperHis) {
+        val ivFollow: ImageView = holder.getView(R.id.iv_follow)
+        if (DramaInfoPrefs.isFollowing(data.id)) {
+            ivFollow.setImageResource(R.drawable.his_drama_follow)
+        } else {
+            ivFollow.setImageResource(R.drawable.his_drama_unfollow)
+        }
+    }
+
 }
